The trie path iterator can only step one element at a time. A caller that wants to continue at a distant position has to walk through every element in between, or build a new iterator and lose the path already held. We want an existing iterator to jump straight to any position from 0 up to and including size, forward or backward, reloading only the arrays that differ between the two places. A position outside that range should be rejected with an IndexOutOfBoundsException and leave the iterator untouched. Ordinary stepping in both directions must give the same results as before.

The iterator keeps a chain of arrays in currentArray, from the root to the leaf that holds the current index. That chain is what makes a step cheap, because most steps stay inside one leaf and need no descent at all. The only movement on offer, though, is a step of one: next and previous change index by one and hand over to moveToLeaf. Nothing takes an arbitrary target, so a long jump costs one call per element passed, or a fresh iterator whose constructor descends from level 1 again.

The limit sits in how moveToLeaf decides what to reload. It looks only at the new index and counts how many low groups of five bits equal a given value, 0 going forward and 31 going backward. That works because a step of one crosses a leaf boundary exactly when those groups have wrapped. It says nothing about a jump. Landing on 2500 from 5 changes the leaf, yet the low group of 2500 is 4, so the loop stops at once with shift 0 and nothing is refilled.

What decides the matter in general is the pair of indices, the one the path leads to now and the one it should lead to. Their exclusive or, with the low five bits dropped, is zero when both share a leaf. Otherwise the number of five-bit groups up to the highest set bit is the number of levels that have to be refilled, counted from the leaf upward. The refill then starts at rootSize minus that count, and fillPath already does the descent from a given level.

Simpler routes exist. Calling fillPath from level 1 on every jump would be correct, but it throws away the shared upper arrays, which is the whole reason for keeping a path. Looping over next inside the class would only hide the walk. I also don't want a second, jump-only computation sitting beside the scan in moveToLeaf, since two ways of finding the same level can drift apart. So refillChangedLevels does the comparison for both, and moveToLeaf passes it the neighbour the step came from.

moveToLeaf stays public with its parameter and its documented values. With 0 the old position is index - 1, and with 31 it is index + 1. Going from i - 1 to i, the bits that change run up to the lowest set bit of i, so the number of changed groups above the first equals the number of low groups that are all zero. The backward case mirrors this with groups of 31. The starting level is therefore the one the present expression yields for each step.

Take rootSize 3 and a step from 31 to 32. The present loop sees a low group of 0, moves shift to 5, sees 1 and stops, and (3 - 1) - 1 + 1 gives level 2. The new code takes 31 ^ 32, which is 63, shifts it to 1, counts one level, and 3 - 1 is again 2. From 1023 to 1024 the present shift reaches 10 and the level is 1; the new value is 2047 shifted to 63, two groups, and level 1 once more.

Now a jump, with rootSize 3 and size 3000. Going from 5 to 2500 compares leaf numbers 0 and 78, which differ in two groups, so levels 1 and 2 are refilled through slots 2 and 14. Moving back from 2500 to 2490 compares 78 with 77, which differ in one group, so only the leaf is replaced, by the one in slot 13. Today each of those moves needs as many calls as the distance, 2495 for the first.

The end position needs the most care. The constructor builds the path for index - 1 when index equals size, so that previous can return the last element without moving. A jump has to respect that on both sides: when it leaves the end, the path it starts from belongs to size - 1, and when it arrives there, the path must lead to size - 1 too. I put that rule into pathIndex and let the constructor use it as well, so it is written once. reachedEnd gets a comment saying what it means for the path.

This is more than tidiness. With rootSize 2 and size 1024, comparing 5 with 1024 directly finds two changed levels and a start at level 0, where there is no parent array to read from. Comparing 5 with 1023 finds one changed level and loads the last leaf, which is what previous needs. In a trie that really has rootSize levels, two valid path indices can differ in at most rootSize - 1 levels, so the start never falls below level 1.

The range check comes before any field changes, so a rejected call leaves index, reachedEnd and the path alone. I allow size itself because a list cursor may rest after the last element, as the constructor already accepts. Jumping to the current position finds no difference and refills nothing. hasNext and hasPrevious probably derive from index and size in the base class, in which case they follow the jump without further work; that is worth confirming.

A test should use a trie of three levels and compare every jump with a fresh iterator built at the same position, checking next and previous after each one. The targets that matter are 0, size, size - 1, both sides of a multiple of 32 and of 1024, and jumps out of the end state. It should also assert that an upper array is the same object after a jump within its subtree, that -1 and size + 1 throw without moving the cursor, and that a full walk in both directions still returns every element in order.

@@ -1,19 +1,24 @@
 /*
  * Walks a 32-way trie forward and backward. currentArray holds the chain of arrays from the root
  * down to the leaf that contains index. next and previous move index by one and call moveToLeaf,
- * which refills the path from a level computed from index; fillPath does that refill from a given
- * level down to the leaf.
+ * which refills the levels that the step changed. moveTo jumps to any position and keeps the levels
+ * that the old and the new path share. fillPath does the refill from a given level down to the
+ * leaf.
  */
 package unnamed;
 
 /**
  * Iterator over the leaves of a 32-way trie that keeps the path from the root to the current leaf.
+ * It moves one element at a time with next and previous, or to any position with moveTo.
  */
 public final class TriePathIterator extends BaseVectorIterator {
     /**
      * Level 0 is the root and level rootSize - 1 is the leaf array, so rootSize counts levels.
      */
     public Object[] currentArray;
+    /**
+     * True when index equals size. The path then leads to the leaf of the last element.
+     */
     public boolean reachedEnd;
     public int rootSize;
 
@@ -24,9 +29,33 @@
         this.currentArray = new Object[rootSize];
         this.reachedEnd = (index == size);
         currentArray[0] = root;
+        fillPath(pathIndex(), 1);
+    }
+
+    /**
+     * Moves the cursor so that next returns the element at position and previous the one before it.
+     * Arrays that the old and the new path have in common are not loaded again.
+     *
+     * @param position from 0 to size; size places the cursor after the last element.
+     * @throws IndexOutOfBoundsException if position is outside that range; the cursor stays put.
+     */
+    public final void moveTo(int position) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        int oldPathIndex = pathIndex();
+        index = position;
+        reachedEnd = (position == size);
+        refillChangedLevels(oldPathIndex, pathIndex());
+    }
+
+    /**
+     * Returns the index of the element whose leaf the path leads to.
+     */
+    private int pathIndex() {
         // At the end position the path is built for index - 1, the last element, so previous can
         // return that element without moving.
-        fillPath(index - (index == size ? 1 : 0), 1);
+        return reachedEnd ? index - 1 : index;
     }
 
     public final Object currentElement() {
@@ -49,17 +78,29 @@
     }
 
     /**
+     * Updates the path after index has moved by one.
+     *
      * @param topShift 0 when moving forward and 31 when moving backward.
      */
     public final void moveToLeaf(int topShift) {
-        int shift = 0;
-        while (ComposeStateKt.shiftedIndex(index, shift) == topShift) {
-            shift += 5;
+        refillChangedLevels(topShift == 0 ? index - 1 : index + 1, index);
+    }
+
+    /**
+     * Turns the path to the leaf of element from into the path to the leaf of element to.
+     */
+    private void refillChangedLevels(int from, int to) {
+        // The low 5 bits only select a slot inside the leaf array, so they do not affect the path.
+        int changed = (from ^ to) >>> 5;
+        int levels = 0;
+        while (changed != 0) {
+            levels++;
+            changed >>>= 5;
         }
-        if (shift > 0) {
-            // With rootSize 3 and shift 5, the refill starts at level 2, so only the leaf array
-            // changes.
-            fillPath(index, (rootSize - 1) - (shift / 5) + 1);
+        if (levels > 0) {
+            // With rootSize 3, going from 31 to 32 changes one level, so the refill starts at
+            // level 2 and only the leaf array changes.
+            fillPath(to, rootSize - levels);
         }
     }
 
